The rating dialog's click handler repeats the same star-tap steps four times over, once for each of the first four stars. Any type number other than 0 to 4 quietly falls into the fifth-star branch. A listener built with a wrong number therefore acts as a five-star tap: it marks the app rated, queues the fifth-star runnable and dismisses the dialog, with no sign that anything is off. I want the star handling reduced to one path shared by every star. I also want an unknown type rejected as soon as the listener is created, so a wiring mistake fails loudly instead of posing as a top rating.

Right now `onClick` switches on `type`, and the first four star cases are near copies. Each one sets `ratingDialogFragment.starTapped = true`, calls `AdRegionConfig.markAppRated()`, reads its own star from `binding` into a local, calls `animateStar(star, true)` and then shows `R.string.rate_thanks` through `AppUtils.toast`. The only difference between them is which binding field they read. The fifth-star branch repeats the same first three steps, then posts a `StarAnimationRunnable` on `imageFifthStar` and calls `dismissAllowingStateLoss()`. The comment that explains why the flag has to come before the animation sits under case 1 only, although it applies to all five stars.

The bigger problem is that the fifth-star branch is the switch's `default`, and its comment says so openly: it covers type 5 and any other value. Nothing checks the number given to the constructor. A listener built with 6, or with -1, would respond to a tap by recording a rating, animating the fifth star, queuing the runnable that leads to `onStarsRated`, and closing the dialog. That is the most consequential branch in the class, and reaching it by accident looks exactly like a real five-star rating. The fragment wires the close button to 0 and the stars to 1 through 5, so today's callers are fine. The danger is in the next change to that wiring.

I want two things. The star steps should live in one place, so a change to the tap sequence cannot reach three stars and miss two. The listener should also refuse any type it does not understand. The constructor is the right place for that check, because the type is fixed there and the mistake shows up when the dialog's view is set up, not on a later tap. I considered turning `default` into an explicit `case 5` and throwing from a new `default` inside `onClick`. That would only fail when someone happens to tap the misconfigured view, and it would still allow a listener that cannot work to exist.

For the shared steps I plan a small static helper that takes the fragment and a star view. It sets `starTapped`, marks the app rated and calls `animateStar(star, true)`, in that order, which is the order every branch uses today. The comment about setting the flag first moves onto that helper, since it now describes every star and not just the first. A second helper maps types 1 to 4 to their binding fields. With that, the first four cases collapse into one grouped case that calls both helpers and then shows the toast. The fifth-star branch calls the same tap helper with `binding.imageFifthStar` and keeps its post and dismiss exactly as they are.

I am keeping the fifth-star path as the switch's `default` and only rewriting its comment. Once the constructor guarantees that `type` is between 0 and 5, the only value that can reach `default` is 5, so the behaviour does not change and the switch still covers every path. The mapping helper uses the same pattern, with `default` returning the fourth star. It is only ever called from the grouped case for 1 to 4, so `default` there can only mean 4.

To make the bounds readable, I am adding two private constants for the lowest and highest valid types, 0 and 5. The constructor compares against them and throws `IllegalArgumentException` with a message that includes the offending number. The constructor's doc comment gains a sentence about this. The class header comment also gets a sentence saying other types are rejected at construction, because it currently lists the mapping as if it were the whole story. The `type` and `fragment` fields stay public and final with the same names, so anything that reads them keeps working.

Take type 3 as an example. Today, a tap sets `starTapped` to true, marks the app rated, animates `imageThirdStar` with `isReverse` true and shows the thanks toast, and the dialog stays open. Afterwards, a tap runs the grouped case, which resolves `imageThirdStar`, runs the same three steps in the same order through the helper and shows the same toast. The observable result is identical.

Now take type 7. Today the constructor accepts it, and a tap animates the fifth star, posts the runnable and dismisses the dialog, just like a five-star rating. Afterwards, `new RatingClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown rating click type: 7" before any view gets the listener. Type -1 is rejected the same way. This is the one difference a caller can notice, and only a caller passing a number outside 0 to 5 will see it.

For edge cases, the bounds are inclusive: 0 and 5 must still build, and -1 and 6 must not. The close button path does not depend on the new helpers at all and keeps its order: mark rated, dismiss, then call the close callback. The toast stays in the grouped case and out of the shared helper, because the fifth star has never shown it and should not start now. The posted runnable still targets `binding.imageFifthStar`, and it is still queued before the dismiss call. No new imports are needed, since `AppCompatImageView`, `AdRegionConfig` and `AppUtils` are already imported.

A test should build the listener with -1 and 6 and expect the exception. It should build with each of 0 through 5 without error. For each of types 1 to 4, it should check that a tap animates the matching star with `starTapped` already true when `animateStar` runs, and that the dialog is not dismissed. Type 5 should still dismiss the dialog and post onto the fifth star.

@@ -4,7 +4,8 @@
  * close button, 1 to 4 to the first four stars and 5 to the fifth. Every branch marks the app as
  * rated through AdRegionConfig. A star tap sets starTapped before animating its star. That flag
  * lets the animation listener fill the row and stops both the attract chain and the indicator
- * loop.
+ * loop. Any other type is rejected by the constructor, so a wrong wiring fails when the listener
+ * is built instead of acting as a five-star tap.
  */
 package app.ui.rating;
 
@@ -22,6 +23,9 @@
     public final int type;
     public final RatingDialogFragment fragment;
 
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_FIFTH_STAR = 5;
+
     @Override
     public final void onClick(View view) {
         RatingDialogFragment ratingDialogFragment = this.fragment;
@@ -34,51 +38,21 @@
                 ratingDialogFragment.onCloseClicked.invoke();
                 return;
             }
-            case 1: {
-                // Setting the flag first matters: when the animation starts, its listener reads it
-                // to light the stars before this one. isReverse true keeps the animation from
-                // chaining to the next star.
-                ratingDialogFragment.starTapped = true;
-                AdRegionConfig.markAppRated();
-                AppCompatImageView imageFirstStar = ratingDialogFragment.binding.imageFirstStar;
-                ratingDialogFragment.animateStar(imageFirstStar, true);
-                // Stars one to four show the same resource through AppUtils.toast and leave the dialog
-                // open.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Stars one to four go through the shared tap steps, then show the same resource
+                // through AppUtils.toast and leave the dialog open.
+                tapStar(ratingDialogFragment, starForType(ratingDialogFragment, this.type));
                 AppUtils.toast(ratingDialogFragment.getActivity(), R.string.rate_thanks);
                 return;
             }
-            case 2: {
-                ratingDialogFragment.starTapped = true;
-                AdRegionConfig.markAppRated();
-                AppCompatImageView imageSecondStar = ratingDialogFragment.binding.imageSecondStar;
-                ratingDialogFragment.animateStar(imageSecondStar, true);
-                AppUtils.toast(ratingDialogFragment.getActivity(), R.string.rate_thanks);
-                return;
-            }
-            case 3: {
-                ratingDialogFragment.starTapped = true;
-                AdRegionConfig.markAppRated();
-                AppCompatImageView imageThirdStar = ratingDialogFragment.binding.imageThirdStar;
-                ratingDialogFragment.animateStar(imageThirdStar, true);
-                AppUtils.toast(ratingDialogFragment.getActivity(), R.string.rate_thanks);
-                return;
-            }
-            case 4: {
-                ratingDialogFragment.starTapped = true;
-                AdRegionConfig.markAppRated();
-                AppCompatImageView imageFourthStar = ratingDialogFragment.binding.imageFourthStar;
-                ratingDialogFragment.animateStar(imageFourthStar, true);
-                AppUtils.toast(ratingDialogFragment.getActivity(), R.string.rate_thanks);
-                return;
-            }
-            // Covers type 5 and any other value. The runnable is queued on the fifth star before
-            // dismissAllowingStateLoss, so onStarsRated runs on a later main-loop pass, after the
-            // dismiss call has returned.
+            // Type 5; the constructor rejects every other value. The runnable is queued on the
+            // fifth star before dismissAllowingStateLoss, so onStarsRated runs on a later
+            // main-loop pass, after the dismiss call has returned.
             default: {
-                ratingDialogFragment.starTapped = true;
-                AdRegionConfig.markAppRated();
-                AppCompatImageView imageFifthStar = ratingDialogFragment.binding.imageFifthStar;
-                ratingDialogFragment.animateStar(imageFifthStar, true);
+                tapStar(ratingDialogFragment, ratingDialogFragment.binding.imageFifthStar);
                 ratingDialogFragment.binding.imageFifthStar.post(new StarAnimationRunnable(ratingDialogFragment, 1));
                 ratingDialogFragment.dismissAllowingStateLoss();
                 return;
@@ -87,9 +61,40 @@
     }
 
     /**
+     * Returns the star view that a type from 1 to 4 stands for.
+     */
+    private static AppCompatImageView starForType(RatingDialogFragment ratingDialogFragment, int type) {
+        switch (type) {
+            case 1:
+                return ratingDialogFragment.binding.imageFirstStar;
+            case 2:
+                return ratingDialogFragment.binding.imageSecondStar;
+            case 3:
+                return ratingDialogFragment.binding.imageThirdStar;
+            default:
+                return ratingDialogFragment.binding.imageFourthStar;
+        }
+    }
+
+    /**
+     * Shared start of every star tap. Setting the flag first matters: when the animation starts,
+     * its listener reads it to light the stars before this one. isReverse true keeps the
+     * animation from chaining to the next star.
+     */
+    private static void tapStar(RatingDialogFragment ratingDialogFragment, AppCompatImageView star) {
+        ratingDialogFragment.starTapped = true;
+        AdRegionConfig.markAppRated();
+        ratingDialogFragment.animateStar(star, true);
+    }
+
+    /**
      * i selects the branch in onClick; see the type mapping in the fragment's onViewCreated.
+     * Values outside 0 to 5 throw IllegalArgumentException.
      */
     public RatingClickListener(RatingDialogFragment ratingDialogFragment, int i) {
+        if (i < TYPE_CLOSE || i > TYPE_FIFTH_STAR) {
+            throw new IllegalArgumentException("Unknown rating click type: " + i);
+        }
         this.type = i;
         this.fragment = ratingDialogFragment;
     }
